Two unusual inputs break the search suggestion list. If rows bind while no keyword has been set, the first non-empty suggestion throws and the screen goes down with it. If a suggestion is empty or null, its recycled row keeps the text, colour and tap action of whatever it showed before, so the user sees a wrong suggestion and can search for it. Without a usable keyword, suggestions should appear uncoloured but still be tappable. An empty suggestion should give a blank row that does nothing when tapped. Ordinary suggestions and highlighting must stay as they are.

The binding method does two jobs under one condition. When the suggestion is non-empty, it builds a spannable copy, colours the first match of the keyword, sets the text and installs the tap listener. When the suggestion is empty, it does nothing beyond setting layout parameters. Both weaknesses come from that shape: the non-empty path assumes a keyword exists, and the empty path assumes there is nothing on the row to undo.

The keyword problem is the more abrupt one. The search calls text.contains(keyword), and String.contains throws a NullPointerException for a null argument. The comments admit this and put the duty on the caller to set the keyword first. SearchQuickFragment does call setKeyword right after it constructs the adapter, but that only helps if the value it passes is itself non-null, which still has to be checked. Colouring is decoration, so a missing keyword should cost the decoration and not the whole list.

The empty suggestion is quieter but arguably worse, because nothing signals it. A RecyclerView hands the same holder to different positions over time. Suppose a holder was bound to "abcab" and is then rebound to "". Under the present lines the condition is false, the text view still reads "abcab" with its old colour, and the old listener still holds that string. A tap posts event 16385 with "abcab" for a position whose data is empty. With the new lines the same rebind blanks the text and drops the listener, so a tap posts nothing.

For the keyword, take the suggestion "abcab". With a null keyword the present code throws before it reaches setText. The new code returns the plain string, shows it uncoloured, and goes on to install the listener, so a tap still sends "abcab". With the keyword "ab" the result is what it is today: indexOf gives 0, the end is 2, and only those first two characters are coloured, leaving the second "ab" alone.

An empty keyword deserves the same treatment as null. Today it does not throw: every string contains the empty string, indexOf returns 0, and a span from 0 to 0 is attached that colours nothing. On screen that already looks right, but it is an accident of how an empty match behaves. Checking with TextUtils.isEmpty covers both cases with one test and states plainly that there is nothing to highlight.

I want the highlighting in a small private method that returns a CharSequence. It then has three clear outcomes: no usable keyword, no match, and a match. The first two can return the suggestion itself, because the text view accepts a plain string just as well as a spannable one. It also lets me use the result of indexOf directly as the match test, where the present code asks contains first and then searches again. A negative start is exactly the case where contains would have said no, so the set of coloured rows does not shift.

One alternative is to turn null into an empty string inside setKeyword. That alone would not be enough, since the field is also null when the setter has never been called, so I would need an initial value as well. Checking at the point of use handles both routes in one place. Another alternative is to drop empty suggestions from the list up front. I prefer not to, because that would alter the item count and the positions behind the caller's back, and the list belongs to the caller.

Clearing the row belongs with the holder, which owns both the text view and the item view. Setting the text to null makes a text view show nothing. Passing null to setOnClickListener removes the action but leaves the view marked clickable, so the row could still give touch feedback; I switch that flag off too. This does no lasting harm, because setOnClickListener with a real listener makes the view clickable again when the holder is reused for a proper suggestion.

One point still needs checking: whether the shared base adapter puts its own click listener on the item view before this binding runs. If it does, clearing would remove it for empty rows. That probably matches what is wanted, since non-empty rows already replace any such listener with their own, and an empty suggestion has nothing to offer on a tap.

Several comments become false with this behaviour. The class header says the keyword must be set before rows bind, and the field comment warns about the exception. Both need to describe the new rule, and the setter should say that null or empty is a legitimate way to ask for no colour. Rows already on screen still keep their highlight until they are rebound, so that remark stays.

Tests should pin the transitions more than the single states. Binding a holder to "abcab" and then to an empty or null suggestion must leave blank text and a view that is not clickable; binding it again to a real suggestion must restore text and tap. Beside that, a null and an empty keyword should each give uncoloured text with a working tap, and "ab" in "abcab" should give exactly one colour span from 0 to 2.

@@ -1,7 +1,8 @@
 /*
  * Lists search suggestions and colours the first occurrence of the current keyword in each one.
- * setKeyword must be called before rows bind, since bindQuickItem reads the keyword. A tap posts
- * event 16385 with the full suggestion string.
+ * Rows may bind before setKeyword is called; they are then shown without colour. A tap posts
+ * event 16385 with the full suggestion string. An empty suggestion gives a blank row that posts
+ * nothing.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
     private List<String> items;
     /**
-     * Set from outside through setKeyword. Binding a non-empty row while it is still null throws
-     * from String.contains.
+     * Set from outside through setKeyword. While it is null or empty, suggestions are shown
+     * without any highlight.
      */
     private String keyword;
 
@@ -53,24 +54,18 @@
     public void bindQuickItem(QuickViewHolder holder, final int position, final String text) {
         RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         holder.itemView.setLayoutParams(layoutParams);
-        // Empty text leaves the row's text and listener as a previous bind set them.
         if (!TextUtils.isEmpty(text)) {
-            SpannableString spanText = new SpannableString(text);
-            // Only the first match is coloured: for "abcab" with keyword "ab", the span runs from
-            // 0 to 2. An empty keyword matches at 0 and gives an empty span.
-            if (text.contains(keyword)) {
-                int start = text.indexOf(keyword);
-                int end = start + keyword.length();
-                spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.def_purple_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            holder.textView.setText(spanText);
+            holder.textView.setText(highlightKeyword(text));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     EventManager.ins().sendEvent(16385, 0, 0, text);
                 }
             });
-
+        } else {
+            // The holder may be recycled, so the previous suggestion must not stay visible or
+            // tappable.
+            holder.clear();
         }
 
     }
@@ -83,9 +78,31 @@
     /**
      * Only later binds see the new keyword; rows already on screen keep their old highlight until
      * they are rebound.
+     *
+     * @param keyword the text to colour in each suggestion; null or empty colours nothing
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+    }
+
+    /**
+     * Returns the suggestion with the first occurrence of the keyword coloured, or the plain
+     * suggestion when there is no usable keyword or it does not occur in the text.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        // Only the first match is coloured: for "abcab" with keyword "ab", the span runs from
+        // 0 to 2.
+        int end = start + keyword.length();
+        SpannableString spanText = new SpannableString(text);
+        spanText.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.def_purple_color)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spanText;
     }
 
     static class QuickViewHolder extends BaseRecyclerViewHolder {
@@ -96,5 +113,15 @@
             super(view);
             textView = (TextView) view.findViewById(R.id.tv_hotword);
         }
+
+        /**
+         * Removes what an earlier bind left on the row. Setting a listener again later makes the
+         * row clickable again.
+         */
+        void clear() {
+            textView.setText(null);
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
